Reading a profile response always asks the decoder which element comes next, even when the decoder reports that it hands over its elements strictly in order. Compact positional formats therefore have to keep index bookkeeping for a structure with just one element, and the shortcut the serialization library offers them goes unused here. Please make such decoders readable straight by position. Since profile always has its place in that kind of input, it should count as present even when its value is null. Key-based input, including responses without a profile, must decode as it does today, and written output must not change.

Today the deserializer opens the structure and goes straight into a loop driven by flag. Each turn calls decodeElementIndex, stops on -1, reads the profile on 0 and throws UnknownFieldException for anything else. That is the right conversation to have with a format whose fields carry names or numbers, because only the decoder knows which field comes next and whether there is one at all.

It is the wrong conversation for a format that stores values back to back. CompositeDecoder has decodeSequentially for exactly that situation: a decoder that answers true says its elements can be read one after another in descriptor order, with no index lookup between them. The present code never asks. A positional decoder must therefore invent an index of 0, hand over the profile, and then invent a -1 to end the loop, all for a structure whose layout is fixed by its descriptor.

The library expects decoders to support the index route as well, so I should not call this a hard failure for a well-behaved format. What is missing is the direct route, and its absence has a cost: two extra calls around a single read, and a dependence on the decoder keeping an accurate element counter while a nested structure is read in between. A positional format that announces its order should not need that counter here.

The change I want is a branch right after beginStructure. If decodeSequentially returns true, I read the nullable profile at its position once, with null as the previous value since nothing has been read before it, and set status. Otherwise the existing loop runs with the same conditions and the same exception. Both branches meet again at endStructure and the MyProfileResponse constructor, so the structure is still closed before the object is built, whichever way the profile was read.

I considered two other shapes. Setting flag to 0 after a sequential read and letting the loop fall through would be shorter, but it hides the fact that there are two separate protocols, and a reader would have to work out why the loop sometimes never runs. Moving each route into its own method would mean returning both the profile and status, or building the response before endStructure, which reorders things for no gain. A plain if and else keeps flag local to the only branch that needs it.

Two small numbers then carry more weight than before. The element position is used by the sequential read, the indexed read and the writer, and a disagreement between them would be a silent format bug in positional data, where no key exists to expose it. The value 1 in status is now set in two places and must mean the same in both. I give each a private constant, PROFILE_INDEX with value 0 and PROFILE_READ with value 1. Nothing visible to other classes changes, and the provider that hands out MyProfileResponseSerializer.INSTANCE keeps returning the same singleton.

Some concrete inputs make the difference plain. Take a decoder that answers true to decodeSequentially and whose index method yields 0 and then -1. Under the present lines it receives decodeElementIndex, the profile read, and decodeElementIndex again, and the result has status 1. Under the new lines it receives only the profile read and the result again has status 1. If the value at that position is null, both versions give a null profile with status 1. Now take a key-based JSON decoder that answers false, reading an empty object: the index is -1 at once, profile stays null and status stays 0, before and after.

The one semantic point is absence. In key-based input the profile can be missing, and status 0 records that. In positional input there is no way to leave it out, only to store null, so the sequential branch always sets PROFILE_READ. A decoder that announces order yet used to answer -1 immediately, meaning no profile, would now be asked for the value anyway. That contradicts its own announcement, so I accept the difference, but the comments should say that optional means omissible only for input read by index.

Writing has a matching obligation. The serializer skips a null profile when shouldEncodeElementDefault returns false, which is fine for keyed output but would leave a hole in positional output that the direct read then trips over. I do not want to change what gets written, and there is no query on the encoder in these lines that tells me the output is positional. The encoder's default answer to that question is true, so an in-order format gets the value unless it overrides the method. I note the requirement beside the condition and leave the condition itself as it is.

Tests should use a small stub decoder that reports sequential decoding and throws if decodeElementIndex is called, once with a profile and once with null, checking that exactly one element is read at position 0 and that endStructure follows. An indexed stub should pin the other branch: -1 immediately, 0 then -1, a repeated 0 where the second read receives the first profile as its previous value, and an index such as 3 that still raises UnknownFieldException. A round trip through a positional encoder that asks for defaults, with a null profile, would confirm that the two sides agree on the layout.

@@ -2,6 +2,8 @@
  * Serializer for MyProfileResponse with one optional, nullable element, profile at index 0,
  * encoded with CloudProfileSerializer. deserialize records in status whether profile appeared in
  * the input. serialize omits a null profile unless the encoder asks for defaults.
+ * A decoder that reports sequential decoding is read by position, without asking it for element
+ * indexes; every other decoder is read index by index.
  */
 package unnamed;
 
@@ -22,33 +24,43 @@
 public final class MyProfileResponseSerializer implements GeneratedSerializer {
     public static final MyProfileResponseSerializer INSTANCE = new MyProfileResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of profile in the descriptor, shared by both ways of reading and by the writer.
+    private static final int PROFILE_INDEX = 0;
+    // Value of status once profile has been read, even if it was null.
+    private static final int PROFILE_READ = 1;
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = MyProfileResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        int flag = 1;
         CloudProfile profile = null;
         int status = 0;
 
-        while (flag != 0) {
-            int valueIndex = composite.decodeElementIndex(desc);
-            if (valueIndex == -1) {
-                flag = 0;
-                continue;
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index is asked for. Such input always has
+            // a place for profile, at least as null, so it always counts as read.
+            profile = (CloudProfile) composite.decodeNullableSerializableElement(desc, PROFILE_INDEX, CloudProfileSerializer.INSTANCE, null);
+            status = PROFILE_READ;
+        } else {
+            int flag = 1;
+            while (flag != 0) {
+                int valueIndex = composite.decodeElementIndex(desc);
+                if (valueIndex == -1) {
+                    flag = 0;
+                    continue;
+                }
+                if (valueIndex == PROFILE_INDEX) {
+                    // The profile decoded so far is passed in as the previous value, so a repeated
+                    // key is decoded against it.
+                    profile = (CloudProfile) composite.decodeNullableSerializableElement(desc, PROFILE_INDEX, CloudProfileSerializer.INSTANCE, profile);
+                    // status stays 0 when the key was absent and becomes PROFILE_READ once it is
+                    // read, even if its value was null.
+                    status = PROFILE_READ;
+                    continue;
+                }
+                // Any index other than PROFILE_INDEX fails the decode.
+                throw new UnknownFieldException(valueIndex);
             }
-            if (valueIndex == 0) {
-                // The profile decoded so far is passed in as the previous value, so a repeated key
-                // is decoded against it.
-                profile = (CloudProfile) composite.decodeNullableSerializableElement(desc, 0, CloudProfileSerializer.INSTANCE, profile);
-                // status stays 0 when the key was absent and becomes 1 once it is read, even if
-                // its value was null.
-                status = 1;
-                continue;
-            }
-            // Any index other than 0 fails the decode.
-            throw new UnknownFieldException(valueIndex);
-
         }
 
         composite.endStructure(desc);
@@ -73,8 +85,10 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         // For example, a null profile with defaults not requested writes no profile key at all,
         // while a non-null profile is always written.
-        if (composite.shouldEncodeElementDefault(desc, 0) || profile != null) {
-            composite.encodeNullableSerializableElement(desc, 0, CloudProfileSerializer.INSTANCE, profile);
+        // A format that is read back sequentially has to ask for defaults here, because its reader
+        // expects a value at this position every time.
+        if (composite.shouldEncodeElementDefault(desc, PROFILE_INDEX) || profile != null) {
+            composite.encodeNullableSerializableElement(desc, PROFILE_INDEX, CloudProfileSerializer.INSTANCE, profile);
         }
         composite.endStructure(desc);
     }
@@ -86,7 +100,8 @@
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.evvonix.sdk.generated.models.MyProfileResponse", INSTANCE, 1);
-        // true marks the element optional, so input without it still decodes.
+        // true marks the element optional, so input read by index still decodes without it.
+        // Elements are numbered in the order they are added, which makes profile PROFILE_INDEX.
         desc.addElement("profile", true);
         descriptor = desc;
     }
